Facebook native ads shown through showIn carry very little: the built layout has only the headline and a media view, and the whole layout is handed to the SDK as the interaction area. Body text, advertiser name and a call-to-action never appear, so the user sees no prompt telling them what a tap does. Because the entire block is clickable, a tap anywhere on it counts as an ad click. Native ads should show the advertiser name, body text and call-to-action when the ad supplies them. Only the headline, media and call-to-action should respond to taps.

Today showIn handles a native ad by building a vertical LinearLayout inline, adding a TextView holding getAdHeadline() and a RatioFacebookMediaView, and then calling nativeAd.registerViewForInteraction(layout, media). Nothing else from the native ad's assets is used. The ad object already carries an advertiser name, body text and a call-to-action label, and the layout drops all three. A native ad rendered this way has no visible prompt and no clear sign of who the ad is from.

The second weakness is the interaction registration. With the two-argument overload, the SDK treats the layout as the thing to make clickable, which probably means every child of it. In practice the whole rectangle becomes a click target, so onAdClicked, and through it the instance's listener, fires for taps that were never aimed at the ad's action. The SDK offers an overload that takes an explicit list of clickable views. That is the natural way to narrow the target, and it needs nothing outside the library the file already imports.

So the wanted outcome has two parts. The first is a richer native layout: headline, advertiser name, media, body text, and a call-to-action button, with the optional pieces left out when the ad does not provide them. The second is a clickable set limited to the headline, the media view and the button. The descriptive text stays readable but inert.

I could keep everything inline in showIn, but the native branch would then grow to thirty-odd lines inside a method that also handles banners and sizing. A private static helper that takes a Context and the NativeAd and returns the finished View keeps showIn short. The branch shrinks to one line, and the layout logic sits in one place that can be read on its own. A second, tiny helper adds a TextView only when its text is non-empty. The advertiser name and the body text both follow that rule, so writing it once avoids two copies of the same if block.

For the emptiness check I use TextUtils.isEmpty from the Android framework. It covers both null and "" in one call and accepts the CharSequence and String values the getters return. This needs an import of android.text.TextUtils. The button needs android.widget.Button, and the clickable list needs java.util.ArrayList and java.util.List. Those are the only new imports, and they sit beside the existing android and com.facebook.ads groups in the same style.

The headline keeps its present behaviour. It is always added and always set from getAdHeadline(), even if that returns null, because that is what happens now and a caller's layout may expect the title row to exist. Only the new rows are conditional. The media view also stays unconditional, since it is the MediaView argument the SDK needs for registration.

Order matters visually. I put the headline first, then the advertiser name as an attribution line under it, then the media, then the body text, then the button at the bottom where a prompt is expected. The layout stays vertical, as it is today, so the sizing code further down in showIn needs no change. The container still receives the view with a width of size.width times the density and a WRAP_CONTENT height. The only difference is that the wrapped height is now taller when more rows are present.

Take a concrete example: a native ad whose headline is "Puzzle Quest", body text is "Match three to win", call-to-action is "Install" and advertiser name is empty. Under the present lines the layout has two children, the headline TextView and the media view, and the whole layout is the interaction area. A tap on blank space beneath the media counts as a click. Under the new lines the layout has four children: headline, media, a TextView reading "Match three to win", and a Button reading "Install". The advertiser row is skipped because the name is empty. The clickable list holds the headline, the media view and the button, so a tap on the body text does nothing.

Now a second example: an ad whose getAdCallToAction() returns null and whose body text is also empty, but whose advertiser name is "Studio". The new layout is headline, advertiser TextView, then media. No body row and no button are added, and the clickable list is headline and media. This is the degenerate case, close to today's output. The only visible differences are the attribution line and the narrower click area.

The caller-visible change is in click reporting. Listeners get onAdClicked only for taps on the headline, media or button, not on the advertiser or body text or on padding. I think that is the intended effect, but a maintainer reading analytics should know that click counts from native placements may drop compared with before. Impressions are unaffected. They still arrive through onLoggingImpression, which this change does not touch.

Banners keep taking the else branch, which casts the ad to a View unchanged. show for interstitials is untouched, as are create, load, destroy and every SDK callback. The loader picks types by string and calls create, load and destroy. None of that changes, so the type constants and the factory behave as before.

One edge case deserves a thought: registerViewForInteraction is called on every showIn for a native ad, as it is today. I keep the call at the same point, after the views exist and before the layout is returned, so the SDK sees the final hierarchy. The clickable list is built as each view is added, so it cannot name a view that is missing from the layout. When the button is skipped, it is neither added to the layout nor put into the list.

I also need to fix the comments this makes false. The comment above the branch in showIn says the layout has "the headline and a media view" and is registered "for interaction", which implies the whole layout. It should say the layout is built from the ad's assets by the helper and that banners use their AdView as they are. The file's header comment should also mention what a native ad is rendered with and that only some parts are clickable. The helper's own Javadoc states the order, which pieces are optional and which are clickable.

A test should pin down several things with a stubbed NativeAd. The child count and order of the returned layout should match the assets supplied. The button and the optional text rows should be absent when their getters return null or "". The list passed to registerViewForInteraction should hold exactly the headline, the media and, when present, the button. A further case should check that a banner still goes through the else branch and lands in the container with the computed pixel width.

@@ -2,15 +2,18 @@
  * Wraps one Facebook Audience Network ad as an AdInstance. create picks the SDK ad class from the
  * slot's type string, and load starts it with this object as the SDK listener. SDK callbacks are
  * then forwarded to the instance's AdListener. Interstitials go through show, while native and
- * banner ads go through showIn. Interstitial display and dismissal also flip the shared
- * SharePolicy onScreen flag.
+ * banner ads go through showIn. A native ad is rendered with its headline, advertiser name, media,
+ * body text and call-to-action, of which only the headline, media and call-to-action take clicks.
+ * Interstitial display and dismissal also flip the shared SharePolicy onScreen flag.
  */
 package com.telmeno.ad.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.AdInstance;
 import io.AdSize;
@@ -82,20 +88,11 @@
         // Clears the slot's ready reference first, so the same ad is not handed out again.
         taken();
         View view;
-        // A native ad has no view of its own. A vertical layout with the headline and a media view
-        // is built and registered with the SDK for interaction, whereas a banner's AdView is used
-        // as it is.
+        // A native ad has no view of its own. A vertical layout is built from its assets and
+        // registered with the SDK for interaction (see buildNativeView), whereas a banner's AdView
+        // is used as it is.
         if (ad instanceof NativeAd) {
-            NativeAd nativeAd = (NativeAd) ad;
-            LinearLayout layout = new LinearLayout(container.getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            TextView title = new TextView(container.getContext());
-            title.setText(nativeAd.getAdHeadline());
-            RatioFacebookMediaView media = new RatioFacebookMediaView(container.getContext());
-            layout.addView(title);
-            layout.addView(media);
-            nativeAd.registerViewForInteraction(layout, media);
-            view = layout;
+            view = buildNativeView(container.getContext(), (NativeAd) ad);
         } else {
             view = (View) ad;
         }
@@ -107,6 +104,55 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Lays out a native ad top to bottom: headline, advertiser name, media, body text and a
+     * call-to-action button. The advertiser name, body text and button are left out when the ad
+     * does not supply them. Only the headline, the media and the button are registered as
+     * clickable, so a tap on the descriptive text does not count as an ad click.
+     */
+    private static View buildNativeView(Context context, NativeAd nativeAd) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        List<View> clickable = new ArrayList<>();
+
+        TextView title = new TextView(context);
+        title.setText(nativeAd.getAdHeadline());
+        layout.addView(title);
+        clickable.add(title);
+
+        addOptionalText(layout, nativeAd.getAdvertiserName());
+
+        RatioFacebookMediaView media = new RatioFacebookMediaView(context);
+        layout.addView(media);
+        clickable.add(media);
+
+        addOptionalText(layout, nativeAd.getAdBodyText());
+
+        String callToAction = nativeAd.getAdCallToAction();
+        if (!TextUtils.isEmpty(callToAction)) {
+            Button button = new Button(context);
+            button.setText(callToAction);
+            layout.addView(button);
+            clickable.add(button);
+        }
+
+        nativeAd.registerViewForInteraction(layout, media, clickable);
+        return layout;
+    }
+
+    /**
+     * Appends a plain, non-clickable text row to the layout, or nothing when the text is null or
+     * empty.
+     */
+    private static void addOptionalText(LinearLayout layout, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView row = new TextView(layout.getContext());
+        row.setText(text);
+        layout.addView(row);
+    }
+
     @Override
     public void destroy() {
         // With the listener dropped first, the null checks below ignore any SDK callback that
